Name entities cross a Parcel all or nothing. Writing sends every field the entity has set, and reading keeps every known field that arrives. Code that needs only one or two name parts must carry the rest along, or build a trimmed entity first. Let callers choose, by field number, which of the seven fields are written, and likewise which are read, including where a Parcel call expects a creator. Fields left out should look absent from the result. Asking for a number outside 1 to 7 should fail with IllegalArgumentException. Existing calls and the parcel layout must stay as they are.

The writer decides what goes out by looking at one thing only, the integer set held in nameEntity.ॱ. It assigns that set to a local and then tests numbers against it, starting with set.contains(1) before writing the int. A caller has no say in the matter beyond what the entity already contains. To send less, it has to build another NameEntity with a smaller set, or alter the set inside an entity that something else may still be using.

The reader has the mirror image of that limit. Its loop takes a header, switches on the field number, and skips a field only when the number falls to the default branch. Every number that has a case is decoded and recorded in integers, so a consumer interested in a single string still decodes the others and ends up with an entity that claims to have them. There is no argument or state through which it could say otherwise.

On the writing side I want an additional overload that takes the chosen numbers, with the existing three-argument method delegating to it and asking for all seven. The smallest way to apply the choice is to narrow the local set before the tests begin: copy the entity's set, then call retainAll with the wanted numbers. The tests on set keep their form, because they already ask exactly the right question. The copy matters. Calling retainAll directly on nameEntity.ॱ would strip fields from the caller's entity as a side effect of sending it, and every later write of that entity would be short.

On the reading side an extra method argument would be the obvious parallel, but it serves badly. Parcel methods such as createTypedArrayList accept a Parcelable.Creator and call createFromParcel themselves, so there is no place to pass an argument through. This class is already such a creator, which makes the instance the natural holder of the choice. A constructor taking the numbers gives callers an object they can hand to any of those methods. Declaring that constructor removes the implicit public no-argument one, so I have to write that one out explicitly, reading everything, or existing instantiations stop compiling.

Inside the loop, a field that is not wanted needs the same treatment as an unknown one: its bytes have to be passed over so that the next header is read from the right position. The default branch already does this with skipUnknownField. I prefer to put one membership check ahead of the switch and let it cover both situations, since a number outside 1 to 7 can never be in the wanted set. That leaves the default branch with nothing to do, so it goes, and its comment moves to the check in a form that mentions both reasons for skipping. Guarding each case separately would repeat the same condition seven times.

The cost of that arrangement is a coupling between the constant listing all the numbers and the cases of the switch. If someone later adds a number to the constant and forgets the case, the loop consumes the header but not the value. The opposite slip, a case without the number in the constant, merely skips the field. I think this is acceptable in a class whose numbers are spelled out in a few adjacent places, and a round trip over all seven fields exposes either mistake.

Take an entity whose set is {1, 2, 5}, with the int 4 in field 1, "a" in field 2 and "b" in field 5. Today writeNameEntity puts all three into the parcel, whatever the receiver needs. With the new overload and wanted numbers {2, 3}, the narrowed set is {2}, so only "a" goes out. Field 3 is asked for but was never set on the entity, and it stays out, which keeps the rule that only set fields are written. The three-argument call still yields {1, 2, 5}, because narrowing to all seven removes none of them.

Now take a parcel holding those same three fields plus an extra field numbered 9. The present loop records 1, 2 and 5 and sends 9 to the default branch. A creator built without arguments gives the same result, with 9 now failing the membership check instead. A creator built with {5} skips 1, 2 and 9, decodes "b", and records only 5. The int local keeps its initial 0, just as it does for a parcel that never carried field 1. An empty choice is legal too, and produces an entity with no fields recorded.

A wrong number deserves a loud failure. Asking for field 8 can only be a mistake, and silently returning an entity without it would look just like a parcel that lacked the field. Both entry points therefore validate against the list of seven and throw IllegalArgumentException naming the offending number. In the writer the check comes before beginObjectHeader, so a rejected request does not leave a half-open object in the caller's parcel. The constructor checks once, which spares the loop any validation, and it takes a copy so that later changes to the caller's set cannot alter what the creator reads.

The parcel format does not move. Narrowed output is the same kind of object with fewer fields, and the comment at the top already describes absent fields as normal input for the reader. A skipped field is also not decoded, so a malformed value in it probably goes unnoticed by a narrowed creator, as it would in an unknown field.

One consequence should be stated in the comments. An entity from a narrowed creator cannot distinguish a field that was skipped from one that was never sent, and writing it again omits both. That follows from treating skipped fields as absent, and it is what a caller asking for a subset should expect. The top comment also says that the reader records each number it sees, which stops being true, so it has to speak of the numbers it keeps.

Tests should pin the full round trip through the unchanged calls, a narrowed write that leaves the entity's own set intact, and a narrowed read where a skipped field sits before a wanted one, which proves that the position advances correctly. An unknown number in the parcel should still be passed over. A request for 0 or 8 should throw from both entry points, and in the writer's case the parcel's position should be where it was before the call.

@@ -1,9 +1,13 @@
 /*
  * Converts name entities to and from a Parcel: field 1 is an int and fields 2 through 7 are
  * strings, each written only when its number is in the entity's integer set. The reader walks the
- * object's fields in any order up to the end offset and records each number it sees in a fresh
+ * object's fields in any order up to the end offset and records each number it keeps in a fresh
  * set. It passes that set with the seven values to the NameEntity constructor. Fields absent from
  * the parcel stay null or 0 and are left out again on the next write.
+ *
+ * Both directions can be narrowed to some of the seven numbers: the writer takes them as an
+ * argument, the reader when the creator is built. A field the reader leaves out is treated as if
+ * it were absent from the parcel, so the next write omits it too.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 
 import com.google.android.gms.plus.internal.model.people.PersonEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,12 +25,52 @@
         implements Parcelable.Creator<PersonEntity.NameEntity>
 {
     /**
+     * Every field number a name entity can carry. Each one needs a case in readNameEntity.
+     */
+    private static final Set<Integer> ALL_FIELDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7)));
+
+    private final Set<Integer> wantedFields;
+
+    /**
+     * Creates a creator that reads every field.
+     */
+    public NameEntityCreator() {
+        this(ALL_FIELDS);
+    }
+
+    /**
+     * Creates a creator that reads only the given fields and skips the rest, as if the parcel did
+     * not hold them. It can be handed to any Parcel method that takes a creator.
+     *
+     * @throws IllegalArgumentException if a number is not one of 1 to 7
+     */
+    public NameEntityCreator(Set<Integer> wantedFields) {
+        checkFieldNumbers(wantedFields);
+        this.wantedFields = new HashSet<>(wantedFields);
+    }
+
+    /**
      * Fields go out in ascending number between beginObjectHeader and finishObjectHeader, but the
      * reader switches on the number and does not depend on that order.
      */
     public static void writeNameEntity(PersonEntity.NameEntity nameEntity, Parcel parcel, int flags) {
+        writeNameEntity(nameEntity, parcel, flags, ALL_FIELDS);
+    }
+
+    /**
+     * Writes only those of the given fields that the entity also has set. A field the entity never
+     * had is not written even when asked for, and the entity itself is left as it is.
+     *
+     * @throws IllegalArgumentException if a number is not one of 1 to 7; the parcel is untouched
+     *                                  in that case
+     */
+    public static void writeNameEntity(PersonEntity.NameEntity nameEntity, Parcel parcel, int flags, Set<Integer> wantedFields) {
+        checkFieldNumbers(wantedFields);
         int tmp = ParcelWriter.beginObjectHeader(parcel);
-        Set<Integer> set = nameEntity.ॱ;
+        // Narrow a copy, since the entity keeps using its own set.
+        Set<Integer> set = new HashSet<>(nameEntity.ॱ);
+        set.retainAll(wantedFields);
         if (set.contains(1)) {
             ParcelWriter.writeInt(parcel, 1, nameEntity.ˊ);
         }
@@ -69,13 +115,15 @@
         int url = 0;
         while (in.dataPosition() < i) {
             int fieldId = ParcelReader.readHeader(in);
-            switch (ParcelReader.getFieldId(fieldId)) {
-                default:
-                    // Unknown field numbers are skipped, so a parcel carrying extra fields still
-                    // reads and those fields are dropped.
-                    ParcelReader.skipUnknownField(in, fieldId);
-                    break;
-
+            int number = ParcelReader.getFieldId(fieldId);
+            if (!wantedFields.contains(number)) {
+                // Skips the fields this creator was told to leave out. Unknown field numbers are
+                // never wanted, so a parcel carrying extra fields still reads and those fields
+                // are dropped.
+                ParcelReader.skipUnknownField(in, fieldId);
+                continue;
+            }
+            switch (number) {
                 case 1:
                     url = ParcelReader.readInt(in, fieldId);
                     integers.add(Integer.valueOf(1));
@@ -127,4 +175,15 @@
     public PersonEntity.NameEntity[] newNameEntityArray(int size) {
         return new PersonEntity.NameEntity[size];
     }
+
+    /**
+     * Rejects numbers that no name field has, which would otherwise look like absent fields.
+     */
+    private static void checkFieldNumbers(Set<Integer> fields) {
+        for (Integer field : fields) {
+            if (!ALL_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("No such name field: " + field);
+            }
+        }
+    }
 }
